The sun and moon card is fragile when the forecast is incomplete. If any later day comes without moon data, one failure skips the rest of the card. The upcoming-phase slots, the sunrise/sunset arc, the moonrise/moonset arc and the first-load animation are all left out. When fewer than two upcoming principal phases fall inside the forecast window, the empty slot keeps whatever it showed before, such as another location's date. The moon-phase part and the rise/set part should update independently. Days without moon data should be ignored, and slots with nothing to show should be hidden rather than stale.

Today `bindData` does everything inside one `try` block. It resolves the time zone and picks the date pattern. It sets today's phase text and icon. It then scans the following days for the next two principal phases, fills the two upcoming slots, sets the sun and moon rise/set times, and on first load starts both animations. Any exception anywhere in that chain lands in the single `catch`, which prints the stack trace. Everything after the failing line is silently skipped.

The most likely failure sits in the scan. For index 0 the code checks `moon != null` before using it, which tells me `getMoon()` can return null. Inside the loop, however, it calls `forecast.getMoon().getMoonPhase()` without any check. Take a forecast list where day 0 has moon data and day 2 has none. Under the present lines, today's phase text and icon are set. The loop then throws a NullPointerException at day 2, and control jumps to the catch. Neither upcoming slot is touched, the sun arc and moon arc keep their previous times, and `firstLoad` stays true, so the animations never start on this bind. A missing moon block on one future day blanks out the sunrise display, which has nothing to do with the moon.

The second gap is stale slots. The code fills slot 1 only when `moonPhaseForecasts.size() >= 1` and slot 2 only when `size() >= 2`. There is no else branch. The holder is re-bound when the forecast, the unit or the date format changes, and probably when the location changes. Suppose the window after today contains only one principal phase, for example a full moon on day 3. Slot 1 shows day 3, and slot 2 keeps its old icon, text and date, from an earlier bind or from the layout defaults. For a user switching cities, that means a date that belongs to another forecast.

I want the card to degrade section by section. I split `bindData` into a phase part and a rise/set part, each in its own `try`/`catch` with the same `printStackTrace` handling the file already uses. A fault in the phase rendering then no longer prevents the arcs from updating. Wrapping each line separately would be noisy. Hoisting null checks into the one big block would still leave any other exception free to take everything down. Two independent sections match the two visual halves of the card.

The time zone lookup moves into its own small method. In the old code `viewModel.getTimeZone().toTimeZone()` ran inside the big `try`, so a failure there aborted the whole bind. Now a failure there falls back to a null zone, which `DateUtil.format` and `setSunMoonTimes` already receive whenever the view model has no time zone. The card keeps rendering instead of staying stale. This is a deliberate small behaviour change: an exception in the zone conversion is now logged and the rest continues.

I also guard `forecasts.get(0)` against a null element. The old code would have thrown inside the `try` and been caught. Since that call now happens outside the catch blocks, an explicit early return keeps the holder from crashing.

The scan becomes a helper that returns at most two forecasts. It skips any element that is null or whose `getMoon()` is null. The four `ObjectsCompat.equals` comparisons against the localized phase strings move unchanged into a predicate. I do not touch how phases are matched, because that depends on what the API returns and on the string resources, and changing it would alter which days are picked. The old loop added a match and then broke once the list reached two. Folding the limit into the loop condition stops at the same point, so for well-formed data the same two days are chosen. I name the limit as a constant so it is not a bare 2 spread over the scan and the slot binding.

Each slot is bound by one helper that takes the icon, phase text and date views of that slot. When there is a forecast for the slot, it sets the icon, description and formatted date exactly as before and makes the three views visible. When there is none, it hides them. I pick `View.INVISIBLE` over `GONE` so the card keeps its shape and the first slot does not shift sideways when the second is empty. The helper restores `VISIBLE` whenever data is present, so the next bind with a full window shows both slots again. That restore is needed: otherwise a single short forecast would hide the slot for the lifetime of the holder.

Passing the views into the helper requires typing them. The slots are used with `setImageResource` and `setText`, so `ImageView` and `TextView` parameters fit the binding fields. That means two new imports from `android.widget`. The date pattern line keeps its ternary on `dateFormat` and its two `StringDecoder.decode` calls exactly as they stand. It only moves into the phase section, its sole consumer.

The rise/set section reads `getSun()` and `getMoon()` from day 0. It sets the two arcs with the same `setSunMoonTimes` arguments as now and then handles `firstLoad`. Because it no longer sits behind the phase scan, the first-load animation runs on the first bind with data even when the phase part fails. I keep the existing behaviour of leaving an arc untouched when its rise/set bean is null. I do not know how those custom views treat zero times, so I avoid inventing a cleared state for them.

Back to the examples. With day 2 missing its moon, the new code skips day 2 and keeps scanning. It fills the slots from later principal phases if any exist and hides the rest. The sun and moon arcs get today's times, and on the first bind the animations start. With only a full moon on day 3, slot 1 shows day 3 as before, and slot 2's icon, description and date become invisible instead of showing leftovers.

Nothing outside the class changes. The constructor signature that `WeatherCardAdapter` reaches through `createHolder` stays the same. The observers and `observesTempUnit` are untouched, and `bindData` keeps its signature as the override the base class calls. Today's phase text and icon are still only set when today's moon bean exists, as now.

A test should pin down a few cases. It should cover a forecast list with a null moon on a later day and check that the arcs are still updated. It should cover a window with zero, one and two principal phases and assert slot visibility for each. Re-binding from a one-phase window to a two-phase window should make the second slot visible again. Finally, a failing time zone conversion should still bind the arcs with a null zone.

@@ -1,6 +1,8 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.util.ObjectsCompat;
 
@@ -25,6 +27,8 @@
 
 public class SunMoonHolder extends BaseConditionHolder<WeatherSunMoonBinding> {
 
+    private static final int UPCOMING_PHASE_SLOTS = 2;
+
     private List<DailyForecastBean> forecasts;
     private boolean firstLoad = true;
     private DailyForecastModel forecastModel;
@@ -108,67 +112,105 @@
             return;
         }
 
+        DailyForecastBean today = forecasts.get(0);
+        if (today == null) {
+            return;
+        }
+        TimeZone timeZone = resolveTimeZone();
+
         try {
-            TimeZone timeZone;
-            if (viewModel.getTimeZone() != null) {
-                timeZone = viewModel.getTimeZone().toTimeZone();
-            } else {
-                timeZone = null;
-            }
-
-            String pattern = this.dateFormat == 0 ?
-                    StringDecoder.decode("", "") : StringDecoder.decode("", "");
-
-            DailyForecastBean.RiseSetBean moon = forecasts.get(0).getMoon();
-            if (moon != null) {
-                binding.tvMoonPhase.setText(MoonPhaseHelper.getMoonPhaseDescription(getHolderContext(), moon.getMoonPhase()));
-                binding.iconMoonPhase.setImageResource(MoonPhaseHelper.getMoonPhaseIcon(getHolderContext(), moon.getMoonPhase()));
-            }
-
-            List<DailyForecastBean> moonPhaseForecasts = new ArrayList<>();
-            for (int i = 1; i < forecasts.size(); i++) {
-                DailyForecastBean forecast = forecasts.get(i);
-                String moonPhase = forecast.getMoon().getMoonPhase();
-                if (ObjectsCompat.equals(moonPhase, getString(R.string.moon_phase_new))
-                        || ObjectsCompat.equals(moonPhase, getString(R.string.moon_phase_first))
-                        || ObjectsCompat.equals(moonPhase, getString(R.string.moon_phase_full))
-                        || ObjectsCompat.equals(moonPhase, getString(R.string.moon_phase_last))) {
-                    moonPhaseForecasts.add(forecast);
-                }
-                if (moonPhaseForecasts.size() >= 2) {
-                    break;
-                }
-            }
-
-            if (moonPhaseForecasts.size() >= 1) {
-                DailyForecastBean moonPhaseForecast = moonPhaseForecasts.get(0);
-                binding.iconMoonPhase1.setImageResource(MoonPhaseHelper.getMoonPhaseIcon(getHolderContext(), moonPhaseForecast.getMoon().getMoonPhase()));
-                binding.tvDate1.setText(DateUtil.format(moonPhaseForecast.getEpochDateMillis(), pattern, timeZone));
-                binding.tvMoonPhase1.setText(MoonPhaseHelper.getMoonPhaseDescription(getHolderContext(), moonPhaseForecast.getMoon().getMoonPhase()));
-            }
-
-            if (moonPhaseForecasts.size() >= 2) {
-                DailyForecastBean moonPhaseForecast1 = moonPhaseForecasts.get(1);
-                binding.iconMoonPhase2.setImageResource(MoonPhaseHelper.getMoonPhaseIcon(getHolderContext(), moonPhaseForecast1.getMoon().getMoonPhase()));
-                binding.tvMoonPhase2.setText(MoonPhaseHelper.getMoonPhaseDescription(getHolderContext(), moonPhaseForecast1.getMoon().getMoonPhase()));
-                binding.tvDate2.setText(DateUtil.format(moonPhaseForecast1.getEpochDateMillis(), pattern, timeZone));
-            }
-
-            DailyForecastBean.RiseSetBean sun = forecasts.get(0).getSun();
-            if (sun != null) {
-                binding.sunMoonView.setSunMoonTimes(0, sun.getEpochRiseMillies(), sun.getEpochSetMillies(), timeZone);
-            }
-            if (moon != null) {
-                binding.moonRiseSetView.setSunMoonTimes(1, moon.getEpochRiseMillies(), moon.getEpochSetMillies(), timeZone);
-            }
-
-            if (firstLoad) {
-                firstLoad = false;
-                binding.sunMoonView.startAnimation();
-                binding.moonRiseSetView.startAnimation();
-            }
+            bindMoonPhases(today.getMoon(), timeZone);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            bindRiseSet(today, timeZone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TimeZone resolveTimeZone() {
+        try {
+            if (viewModel.getTimeZone() != null) {
+                return viewModel.getTimeZone().toTimeZone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void bindMoonPhases(DailyForecastBean.RiseSetBean moon, TimeZone timeZone) {
+        if (moon != null) {
+            binding.tvMoonPhase.setText(MoonPhaseHelper.getMoonPhaseDescription(getHolderContext(), moon.getMoonPhase()));
+            binding.iconMoonPhase.setImageResource(MoonPhaseHelper.getMoonPhaseIcon(getHolderContext(), moon.getMoonPhase()));
+        }
+
+        String pattern = this.dateFormat == 0 ?
+                StringDecoder.decode("", "") : StringDecoder.decode("", "");
+
+        List<DailyForecastBean> upcoming = findUpcomingPhases();
+        bindUpcomingPhase(upcoming.size() >= 1 ? upcoming.get(0) : null,
+                binding.iconMoonPhase1, binding.tvMoonPhase1, binding.tvDate1, pattern, timeZone);
+        bindUpcomingPhase(upcoming.size() >= 2 ? upcoming.get(1) : null,
+                binding.iconMoonPhase2, binding.tvMoonPhase2, binding.tvDate2, pattern, timeZone);
+    }
+
+    private List<DailyForecastBean> findUpcomingPhases() {
+        List<DailyForecastBean> result = new ArrayList<>();
+        for (int i = 1; i < forecasts.size() && result.size() < UPCOMING_PHASE_SLOTS; i++) {
+            DailyForecastBean forecast = forecasts.get(i);
+            if (forecast == null || forecast.getMoon() == null) {
+                continue;
+            }
+            if (isPrincipalPhase(forecast.getMoon().getMoonPhase())) {
+                result.add(forecast);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPrincipalPhase(String moonPhase) {
+        return ObjectsCompat.equals(moonPhase, getString(R.string.moon_phase_new))
+                || ObjectsCompat.equals(moonPhase, getString(R.string.moon_phase_first))
+                || ObjectsCompat.equals(moonPhase, getString(R.string.moon_phase_full))
+                || ObjectsCompat.equals(moonPhase, getString(R.string.moon_phase_last));
+    }
+
+    private void bindUpcomingPhase(DailyForecastBean forecast, ImageView icon, TextView phase, TextView date,
+                                   String pattern, TimeZone timeZone) {
+        if (forecast == null || forecast.getMoon() == null) {
+            icon.setVisibility(View.INVISIBLE);
+            phase.setVisibility(View.INVISIBLE);
+            date.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String moonPhase = forecast.getMoon().getMoonPhase();
+        icon.setImageResource(MoonPhaseHelper.getMoonPhaseIcon(getHolderContext(), moonPhase));
+        phase.setText(MoonPhaseHelper.getMoonPhaseDescription(getHolderContext(), moonPhase));
+        date.setText(DateUtil.format(forecast.getEpochDateMillis(), pattern, timeZone));
+        icon.setVisibility(View.VISIBLE);
+        phase.setVisibility(View.VISIBLE);
+        date.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRiseSet(DailyForecastBean today, TimeZone timeZone) {
+        DailyForecastBean.RiseSetBean sun = today.getSun();
+        if (sun != null) {
+            binding.sunMoonView.setSunMoonTimes(0, sun.getEpochRiseMillies(), sun.getEpochSetMillies(), timeZone);
+        }
+        DailyForecastBean.RiseSetBean moon = today.getMoon();
+        if (moon != null) {
+            binding.moonRiseSetView.setSunMoonTimes(1, moon.getEpochRiseMillies(), moon.getEpochSetMillies(), timeZone);
+        }
+
+        if (firstLoad) {
+            firstLoad = false;
+            binding.sunMoonView.startAnimation();
+            binding.moonRiseSetView.startAnimation();
+        }
     }
 }
